The monthly pay detail gives every social insurance cost, and the housing fund cost, only as an employee part and a unit part, both text. Anyone who wants to show what a contribution comes to in full has to parse and add the two halves themselves. Let the bean supply the combined figure for each of the five insurances and for the fund, as text with its decimals kept exactly. A missing or blank half counts as zero. If a half is not a number, give null rather than a wrong sum. The existing fields stay as they are.

Social holds its costs in pairs of strings, such as outworkEmpCost and outworkUnitCost, and Accumulation does the same with fundEmpCost and fundUnitCost. Nothing in either class puts a pair together. The comment on Social says so openly: a combined figure needs both parts parsed and added, with 200.00 and 300.00 giving 500.00 as its example. That is a recipe handed to the reader of the class, not something the class does.

The need follows from how the data is used. The salary screens print each half in its own text view and substitute "0" when a half is empty. A screen that wants the whole contribution would have to repeat the parsing, the blank handling and the choice of number type for six pairs. Since the pairing of the fields is knowledge that belongs to this bean, the addition belongs here too.

The number type is the first decision. These are money amounts in text, and double would spoil them: 0.10 plus 0.20 comes out as 0.30000000000000004. BigDecimal adds decimal text exactly and keeps the larger scale of its two operands, so 200.00 plus 300.00 is 500.00 with both decimals intact. I return the result as a String through toPlainString, because the neighbouring costs are strings and a caller can then treat the combined figure like any other cost, with no exponent notation turning up.

I considered storing the combined figures as extra fields. That would be worse: a field has to be filled at some moment, the bean is a plain holder whose public fields anybody can assign, and a stored total could drift away from its halves. It might also look like something the server is expected to send. A method that computes on demand always agrees with the current values of the pair.

The method names follow the field prefixes: medicalTotalCost beside medicalEmpCost and medicalUnitCost, and so on for injury, endowment, birth, outwork and fund. I deliberately leave off a get prefix. Some JSON libraries treat getters as properties and would write them out when the object is serialised; which library handles this bean still has to be checked, and plain method names avoid the question.

Blank halves need a rule. The screens already show an absent cost as "0", so counting it as zero in the sum agrees with what the user sees next to it. Take medicalEmpCost null and medicalUnitCost 300.00: today a caller who passes both straight to a BigDecimal constructor fails on the null, while medicalTotalCost returns 300.00. With both halves absent the answer is "0", the same text the screens use for an empty cost. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they carry no meaning.

A half that is present but is no number, for example "1,200.00" with its comma, is a different matter. Counting it as zero would give a believable but false total, and letting the NumberFormatException out could bring down a whole pay page over one figure. I return null there and say so in the comment. A caller that applies the usual empty check to it would show "0", so one that wants to tell the cases apart must test for null first. I do not strip commas, since nothing here says the server sends them and guessing at formats is risky with pay data.

The arithmetic sits in two small private static helpers on the outer class, one to parse a single cost and one to add a pair. Both nested classes can reach them, so the rule for blank and unusable text exists once and cannot differ between insurance and fund. The helpers use only the standard library, which means the feature can be tested on a plain JVM as far as the sums go, and java.math.BigDecimal is the only new import.

The comment on Social has to change with this, since it tells readers to parse and add the parts themselves. It keeps the example and points to the methods instead. No field is renamed or retyped, so code that reads the separate halves gets exactly what it gets now. One side effect deserves a check: these classes are Serializable, and new public methods alter the default serial version id of a class that declares none. That matters only if an instance written by an earlier build is read back after an update, which is probably not done with a server response.

A test should pin 200.00 with 300.00 as "500.00", 0.10 with 0.20 as "0.30", one null half returning the other unchanged, both halves blank as "0", and "1,200.00" as null. It should also give every pair distinct values and check all six methods, because the likeliest mistake in such repetitive code is a method that adds halves of two different insurances.

@@ -10,6 +10,7 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,6 +23,28 @@
     public String code;
     public String msg;
     public String requestFlowId;
+
+    /**
+     * Adds the Emp and the Unit part of one cost, exactly and with the decimals kept. Gives null
+     * when a part is present but is not a number, so that no wrong sum is passed on.
+     */
+    private static String addCosts(String empCost, String unitCost) {
+        try {
+            return parseCost(empCost).add(parseCost(unitCost)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing or blank cost counts as zero.
+     */
+    private static BigDecimal parseCost(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(cost.trim());
+    }
 
     public static class Data extends BaseObservable implements Serializable {
         public ArrayList<Salary> salary;
@@ -58,8 +81,9 @@
 
     public static class Social extends BaseObservable implements Serializable {
         /**
-         * Each cost is split into an Emp and a Unit part. A combined figure needs both parsed and
-         * added, e.g. medicalEmpCost 200.00 plus medicalUnitCost 300.00 gives 500.00.
+         * Each cost is split into an Emp and a Unit part. The TotalCost method of the same prefix
+         * gives the combined figure, e.g. medicalEmpCost 200.00 and medicalUnitCost 300.00 make
+         * medicalTotalCost() return 500.00.
          */
         public String personid;
         public String a001001;
@@ -73,6 +97,30 @@
         public String birthUnitCost;
         public String outworkEmpCost;
         public String outworkUnitCost;
+
+        /**
+         * Emp and Unit part together. Here and in the methods below a blank part counts as zero,
+         * and the result is null when a part is not a number.
+         */
+        public String medicalTotalCost() {
+            return addCosts(medicalEmpCost, medicalUnitCost);
+        }
+
+        public String injuryTotalCost() {
+            return addCosts(injuryEmpCost, injuryUnitCost);
+        }
+
+        public String endowmentTotalCost() {
+            return addCosts(endowmentEmpCost, endowmentUnitCost);
+        }
+
+        public String birthTotalCost() {
+            return addCosts(birthEmpCost, birthUnitCost);
+        }
+
+        public String outworkTotalCost() {
+            return addCosts(outworkEmpCost, outworkUnitCost);
+        }
 
 
 
@@ -88,6 +136,14 @@
         public String a001001;
         public String fundEmpCost;
         public String fundUnitCost;
+
+        /**
+         * Emp and Unit part together. A blank part counts as zero, and the result is null when a
+         * part is not a number.
+         */
+        public String fundTotalCost() {
+            return addCosts(fundEmpCost, fundUnitCost);
+        }
 
     }
 
